With cross-fade on, asking for a fade duration of 0 should switch the fade off. Today the builder still produces a 300 ms fade, so an explicit duration does not always win as documented. A deliberate 0 should be respected. Options copied from existing ones should keep behaving as they do now.

In the constructor, the fade is resolved as `builder.crossFade && builder.fadeDuration == 0 ? 300 : builder.fadeDuration`. The builder's `fadeDuration` starts at 0, so the condition cannot tell "never set" apart from "set to 0 on purpose". That makes the comment above it untrue for one case: an explicit fadeDuration is supposed to win. For `crossFade(true).fadeDuration(0)` the result today is 300, not 0. The call order makes no difference, because both setters only record values and `build()` settles them. A caller that turns cross-fade on in shared code and then wants one image to appear at once has to switch it back off with `crossFade(false)`, because `fadeDuration(0)` alone does not do it.

The cleanest fix is for the builder to remember whether `fadeDuration(int)` was called. I add a boolean that starts false, which fits the "0, false or null" starting state in the Builder doc. `fadeDuration(int)` sets it to true, and the constructor uses it in place of the `== 0` test. I considered a sentinel such as -1 for "unset", but that would change what a negative value passed to `fadeDuration` produces today. A separate flag leaves every stored value alone.

`newBuilder()` needs care. It copies the resolved duration with crossFade left false. If the copy always counted as explicit, then `defaults.newBuilder().crossFade(true)` would drop from 300 to 0. Chat code builds from `ImageOptions.defaults.newBuilder()`, so that would probably change real images. So the copy counts as explicit only when the copied duration is non-zero. A resolved 300 or 150 still survives rebuilding and wins over a later `crossFade(true)`, exactly as today. A resolved 0 still lets `crossFade(true)` turn on the 300 ms fade. The comments in the constructor and in `newBuilder()` need updating to describe this.

Tests should pin down these cases:
- `crossFade(true).fadeDuration(0)` gives 0 (now 300).
- `crossFade(true)` alone gives 300.
- `crossFade(true).fadeDuration(150)` gives 150.
- `defaults.newBuilder().crossFade(true)` gives 300.
- Options with 150, rebuilt through `newBuilder().crossFade(true)`, stay at 150.

@@ -37,10 +37,11 @@
         this.width = builder.width;
         this.height = builder.height;
         this.circleCrop = builder.circleCrop;
-        // crossFade on its own turns on a 300 ms fade, and an explicit fadeDuration wins. For
-        // example, crossFade(true) alone gives 300, crossFade(true).fadeDuration(150) gives 150,
-        // and crossFade(false) keeps the set value, which is 0 by default.
-        this.fadeDuration = builder.crossFade && builder.fadeDuration == 0 ? 300 : builder.fadeDuration;
+        // crossFade on its own turns on a 300 ms fade, and an explicit fadeDuration wins, even 0.
+        // For example, crossFade(true) alone gives 300, crossFade(true).fadeDuration(150) gives
+        // 150, crossFade(true).fadeDuration(0) gives 0, and crossFade(false) keeps the set value,
+        // which is 0 by default.
+        this.fadeDuration = builder.crossFade && !builder.fadeDurationSet ? 300 : builder.fadeDuration;
     }
 
     /** How long the loaded image fades in, in milliseconds; 0 shows it at once. */
@@ -102,8 +103,10 @@
         builder.height = height;
         builder.circleCrop = circleCrop;
         // The already-resolved duration is copied while crossFade stays false, so an implied 300
-        // ms fade survives as an explicit value and rebuilding gives the same result.
+        // ms fade survives as an explicit value and rebuilding gives the same result. A resolved 0
+        // counts as unset, so crossFade(true) on the copy still turns on the 300 ms fade.
         builder.fadeDuration = fadeDuration;
+        builder.fadeDurationSet = fadeDuration != 0;
         builder.centerCrop = centerCrop;
         // Drawables are copied by reference, so the new builder and these options share the same
         // Drawable objects.
@@ -150,6 +153,7 @@
         private int height;
         private boolean circleCrop;
         private int fadeDuration;
+        private boolean fadeDurationSet;
         private boolean crossFade;
         private boolean centerCrop;
         private android.graphics.drawable.Drawable placeholderDrawable;
@@ -226,6 +230,7 @@
 
         public Builder fadeDuration(int millis) {
             this.fadeDuration = millis;
+            this.fadeDurationSet = true;
             return this;
         }
 
